Header rows are compared and hashed constantly while the app list refreshes, and both operations do more work than they should. The comparison claims to check the cheapest fields first to reject quickly, but it actually compares the two strings and the icon before the counts and the expanded flag. So headers that differ only in a count or in expansion still pay for full string comparisons. The hash of an immutable header is also recomputed from scratch on every call. Both should become cheap without changing which headers count as equal or what hash they produce.

Today `equals` starts by comparing `packageName`, then `label`, then `icon`, and only then `widgetCount`, `shortcutCount` and `expanded`. The comment above those checks says they run cheapest-to-reject first, and that is false. The three primitive comparisons are the cheapest, and in a list refresh they are also the most likely to differ. Toggling a group flips `expanded`, and a rescan changes the counts, while the package name and label of the same app stay the same. When the same app's old header is compared with its new one, the current order walks both strings character by character before reaching the field that actually differs.

`hashCode` has a similar cost. Every field is `final`, so the hash can never change. Yet each call seeds from `packageName.hashCode()`, runs `AtomicFieldHelper.combineHashString` over the label, asks the icon for its hash, and runs `combineHashInt` twice. Any hashed collection or diffing pass that touches the same header repeatedly repeats all of that work.

For `equals`, I reorder the checks. `expanded`, `widgetCount` and `shortcutCount` come first, then the icon, which is usually a reference comparison as the existing Japanese comment notes, and then `packageName` and `label`. The result cannot change, because the method returns true only when all six match, whatever the order. The only assumption is that the field `equals` methods have no side effects, which holds for `String` and almost certainly for `Drawable`. I also rewrite the comment so it describes the real order.

For `hashCode`, I keep the existing formula untouched and move it into a private `computeHash`, so the value stays bit-for-bit identical. `hashCode` then stores the result in a private `cachedHash` field, treating 0 as "not computed yet", the same pattern `String` uses. I considered computing the hash eagerly in the constructor. I rejected that because a null `packageName` would then throw at construction instead of at `hashCode`, and `ListAdapter2` builds headers freely. With the lazy version a null package name still throws from `hashCode` on every call, because nothing is ever cached. The existing comment about that stays true. A genuine hash of 0 is simply recomputed each time, which costs no more than today. The field is not volatile on purpose. All inputs are final, so racing threads compute the same int and an int write cannot tear.

Once hashes are cached, `equals` can use them. If both headers already hold a non-zero cached hash and the two differ, they cannot be equal, so it returns false before touching the icon or the strings. This relies on `equals` and `hashCode` agreeing for every field. They do for `String` and for ints. For `Drawable` they probably do too, since it keeps the identity-based `Object` versions. If either hash is still 0, the shortcut is skipped and the full comparison runs, so correctness never depends on whether caching has happened.

Here is an example: two headers for package "com.example.app", label "Example", the same icon, `widgetCount` 2 against 3, both not expanded. Under the present lines, `equals` fully compares the fifteen-character package name and the label, checks the icon, and only then rejects on 2 != 3. Under the new lines it rejects on the second comparison, after one boolean check. For a header hashed twice, the present code runs three helper calls plus `icon.hashCode()` both times. The new code does so once and returns `cachedHash` the second time, with the same value.

Nothing else in the class needs to change. `toString` does not read the new field, and callers such as `ClickActionListener` and `ListAdapter2` only call the constructor and read the public final fields, which keep their names and types. Tests should pin down three things. First, `hashCode` returns the same value as before for a sample header, and the same value on repeated calls. Second, equal headers are still equal even when only one of them has been hashed. Third, headers differing only in `expanded`, in a count, in the icon or in the label are still unequal, and a null `packageName` still makes `hashCode` throw `NullPointerException` on every call.

@@ -21,6 +21,10 @@
     public final int widgetCount;
     public final int shortcutCount;
     public final boolean expanded;
+
+    // Lazily computed hash; 0 means not computed yet. Every input is final, so threads racing
+    // here compute the same value and the unsynchronised write is harmless.
+    private int cachedHash;
 
     public AppHeader(
             String packageName,
@@ -49,15 +53,9 @@
         }
 
         final AppHeader other = (AppHeader) obj;
-        // Fields are checked cheapest-to-reject first, but every one of the six must match for
-        // true.
-        if (!Intrinsics.areEqual(packageName, other.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(label, other.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(icon, other.icon)) { // Drawableのequalsはインスタンス参照比較になることが多い
+        // Fields are checked cheapest-to-reject first: the primitives, then the icon, then the
+        // strings. Every one of the six must still match for true.
+        if (expanded != other.expanded) {
             return false;
         }
         if (widgetCount != other.widgetCount) {
@@ -66,12 +64,33 @@
         if (shortcutCount != other.shortcutCount) {
             return false;
         }
+        // When both hashes are already cached and differ, the headers cannot be equal.
+        final int thisHash = cachedHash;
+        final int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(icon, other.icon)) { // Drawableのequalsはインスタンス参照比較になることが多い
+            return false;
+        }
+        if (!Intrinsics.areEqual(packageName, other.packageName)) {
+            return false;
+        }
 
-        return expanded == other.expanded;
+        return Intrinsics.areEqual(label, other.label);
     }
 
     @Override
     public int hashCode() {
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // The hash is seeded from packageName, so hashCode throws NullPointerException for a null
         // package name even though equals compares such headers without dereferencing it.
         int hash = AtomicFieldHelper.combineHashString(label, packageName.hashCode() * 31, 31);
